When a Facebook interstitial is requested, the "Showing Ads..." dialog stays up until Facebook either loads or fails. Nothing limits that wait. If Facebook never answers, the user stays stuck behind the dialog and the action they tapped for never runs. If the answer comes very late, an ad pops up long after the user has moved on. The action is also lost when a loaded ad cannot actually be shown.

The flow should give up on Facebook after a bounded wait and fall back to UntyAd the same way a load error does. Any late answer to that abandoned request should be ignored. The user's action must always run exactly once.

Today FBShowFullScreen stores the caller's callback and, outside the cooldown, shows the progress dialog and builds a new InterstitialAd. It starts the load with an InterstitialAdListener. After that the flow ends only through listener events. onAdLoaded hides the dialog and calls interstitial.show(). onError hides the dialog and hands off to UntyAd, whose callback runs the stored action. onInterstitialDismissed runs the action and starts the cooldown. The code has no path for the case where none of those events arrives.

That gap causes three problems. First, an unanswered load leaves the dialog on screen indefinitely. It is created with setCanceledOnTouchOutside(false), so the only escape is backing out of it. Even then the stored callback never fires, so the navigation or save the user asked for simply does not happen. Second, a load that answers late still reaches onAdLoaded and calls show(). The ad then appears whenever Facebook gets around to it, not when the user asked for something. Third, onAdLoaded ignores what show() reports. If show() throws, the exception is printed, and whether it throws or returns false, the flow stops dead, again without running the callback.

I want a bounded wait that treats "no answer in time" exactly like a load error. I also want a way to recognise that a listener event belongs to a request the flow has already given up on. The natural tool for the wait is the same one setdelay already uses: a Handler with postDelayed. I will keep the runnable in a field so onAdLoaded and onError can remove it the moment a real answer arrives.

For recognising stale events, I considered destroying the InterstitialAd on timeout and relying on that to silence its listener. I don't trust that alone; whether a destroyed ad still delivers a queued callback is up to the SDK. A generation counter is simpler and fully under my control. Each Facebook load takes `final int request = ++requestId`, and the listener compares its captured number with the field. The timeout increments requestId itself, so any later onAdLoaded, onError or onInterstitialDisplayed for that request fails the check and returns. A newer call to FBShowFullScreen also bumps the counter, which silences the previous listener too. That is right, because the stored callback has already been replaced by the newer caller's.

Consider an example with requestId starting at 0. The first call takes request 1 and schedules the timeout for 10000 ms later. Under the present lines, if Facebook answers with onAdLoaded at 25 seconds, the dialog has been up the whole time and the ad appears then. Under the new lines, the timeout fires at 10 seconds because request 1 still equals requestId. It increments requestId to 2, hides the dialog, destroys and clears the interstitial, and calls UntyAd. When UntyAd calls back, the action runs and the callback is cleared. If onAdLoaded still arrives at 25 seconds, it sees 1 ≠ 2 and returns without showing anything. If Facebook never answers at all, the old code never runs the action, while the new code runs it once after UntyAd reports.

The normal path must behave as before. When onAdLoaded arrives at, say, 2 seconds, request 1 still matches. The listener cancels the pending timeout, hides the dialog and shows the ad. Dismissal then runs the callback and starts the 15 second cooldown exactly as now. The same holds for onError before the deadline: it cancels the timeout and hands off to UntyAd as it does today. Neither a timeout nor a show failure starts the cooldown, which matches how a load error is treated now.

The UntyAd hand-off now happens from onError, from the timeout and from a failed show. Repeating that anonymous MyCallback1 three times would be noisy, so I am pulling it into one helper that runs and clears the stored callback in the same way. I am leaving the cooldown branch's own inline copy alone because nothing in that path changes. In onError the behaviour is identical; it simply calls the helper inside the same try block.

For onAdLoaded I will keep the result of interstitial.show(), which returns a boolean in the Audience Network SDK. I initialise it to false so that an exception also counts as a failure. When it is false, I hide nothing more, since the dialog is already hidden, and fall back to UntyAd. The user's action still runs, now with an UntyAd interstitial in front of it instead of nothing.

I will create the timeout Handler lazily, with Looper.getMainLooper(), and not in a field initialiser. There are three reasons. FBShowFullScreen is called from activities and adapters on the UI thread, so the main looper is the right target. Creating it lazily keeps getInstance free of Android calls for any test that only touches the singleton. And binding it to the main looper explicitly avoids depending on which thread happens to schedule it. This needs an import for Looper. setdelay keeps its own plain new Handler(), since its behaviour is not part of this task.

There are some edge cases. The timeout can fire after the user has left the activity. hideprogress already swallows exceptions, and I will wrap both the destroy and the fallback call in try blocks, in the same style as the rest of the file. A second FBShowFullScreen call while a load is pending calls startLoadTimeout, which first removes the older runnable. Only the newest request can time out, and its counter bump already makes the old listener inert. After the timeout, interstitial is set to null. The next call's null check then skips a second destroy on an already destroyed ad. The field is public, but a null value there is already its state before the first call.

onInterstitialDismissed gets no stale check. A dismissal can only follow a show, and a show only happens for the current request. Adding the check would risk dropping a legitimate callback for no gain.

Two comments become false and need updating. The class header says the callback runs on dismissal, load error or the UntyAd callback. It should now say that an unanswered load, after ten seconds, or a failed show also goes to UntyAd, and that late answers are ignored. The comment above showprogress lists which events dismiss the dialog, and the timeout belongs on that list.

A test should pin down four things. First, with no listener event at all, advancing the main looper by ten seconds hides the dialog, hands off to UntyAd and increments the callback count once after UntyAd reports. Second, an onAdLoaded delivered after that point does not show an ad and does not run the callback a second time. Third, an onAdLoaded before the deadline cancels the timeout, so advancing the clock past ten seconds afterwards triggers no fallback. Fourth, a show that reports false leads to the UntyAd fallback and a single callback.

Existing callers pass an activity and a MyCallback, and they keep getting their callback exactly once. The only difference they can notice is that it now also arrives when Facebook stalls or cannot show the ad, not only in the cases that worked before.

@@ -3,7 +3,9 @@
  * through a one-shot callback. FBShowFullScreen stores the caller's callback and either loads and
  * shows a fresh interstitial behind a progress dialog or, during the cooldown, hands off to
  * UntyAd's interstitial. The callback is run and cleared on whichever event ends the flow:
- * dismissal, load error, or the UntyAd callback. After a dismissal, setdelay clears isshow for 15
+ * dismissal, load error, or the UntyAd callback. If Facebook neither loads nor fails within
+ * LOAD_TIMEOUT_MS, or the loaded ad cannot be shown, the flow also hands off to UntyAd, and any
+ * late answer to that request is ignored. After a dismissal, setdelay clears isshow for 15
  * seconds, so the next call in that window goes to UntyAd instead of Facebook.
  */
 package com.pribelio.videomaker.punjabivideomaker.PunjabiGlobalAD;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +43,16 @@
      * sets it back.
      */
     boolean isshow = true;
+    /**
+     * Longest wait for Facebook to load or fail before the flow falls back to UntyAd.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    /**
+     * Number of the newest Facebook load; listener events carrying an older number are ignored.
+     */
+    int requestId = 0;
+    Handler timeoutHandler;
+    Runnable timeoutRunnable;
 
     public static Ad_FaceBook getInstance() {
         if (mInstance == null) {
@@ -64,9 +77,12 @@
                 }
             });
         } else {
-            // The dialog covers the load time; onAdLoaded, onInterstitialDisplayed and onError
-            // each dismiss it.
+            // The dialog covers the load time; onAdLoaded, onInterstitialDisplayed, onError and the
+            // load timeout each dismiss it.
             showprogress(activity);
+            // Every load gets its own number, so events from an older or timed-out request are
+            // ignored.
+            final int request = ++requestId;
             try {
                 // The previous interstitial is destroyed before being replaced, because a new one
                 // is built on every call.
@@ -76,10 +92,13 @@
                 e.printStackTrace();
             }
             interstitial = new InterstitialAd(activity, activity.getString(R.string.interstial_fb));
+            // If Facebook does not answer in time, the flow falls back to UntyAd.
+            startLoadTimeout(activity, request);
             // The listener goes with the load, in its config.
             interstitial.loadAd(interstitial.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
+                    if (request != requestId) return;
                     hideprogress();
                 }
 
@@ -100,19 +119,13 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    if (request != requestId) return;
+                    cancelLoadTimeout();
                     hideprogress();
                     try {
                         // On load failure UntyAd is tried instead, and the stored callback runs
                         // when UntyAd reports back.
-                        UntyAd.getInstance().displayInterstitial(activity, new UntyAd.MyCallback1() {
-                            @Override
-                            public void callbackCall1() {
-                                if (Ad_FaceBook.this.myCallback != null) {
-                                    Ad_FaceBook.this.myCallback.callbackCall();
-                                    Ad_FaceBook.this.myCallback = null;
-                                }
-                            }
-                        });
+                        showFallback(activity);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -120,13 +133,25 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    if (request != requestId) return;
+                    cancelLoadTimeout();
                     hideprogress();
+                    boolean shown = false;
                     try {
                         // The ad is shown as soon as it loads, so the user sees it right after the
                         // progress dialog.
-                        interstitial.show();
+                        shown = interstitial.show();
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (!shown) {
+                        // A loaded ad that cannot be shown would never be dismissed, so UntyAd
+                        // takes over and runs the stored callback.
+                        try {
+                            showFallback(activity);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
 
@@ -158,6 +183,57 @@
                 isshow = true;
             }
         }, 15000);
+    }
+
+    // Hands off to UntyAd; the stored callback runs once when UntyAd reports back
+    void showFallback(Activity activity) {
+        UntyAd.getInstance().displayInterstitial(activity, new UntyAd.MyCallback1() {
+            @Override
+            public void callbackCall1() {
+                if (Ad_FaceBook.this.myCallback != null) {
+                    Ad_FaceBook.this.myCallback.callbackCall();
+                    Ad_FaceBook.this.myCallback = null;
+                }
+            }
+        });
+    }
+
+    // Gives the Facebook load LOAD_TIMEOUT_MS to answer before falling back to UntyAd
+    void startLoadTimeout(final Activity activity, final int request) {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelLoadTimeout();
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (request != requestId) return;
+                // Moving the number on makes a late onAdLoaded or onError for this load stale.
+                requestId++;
+                timeoutRunnable = null;
+                hideprogress();
+                try {
+                    if (interstitial != null)
+                        interstitial.destroy();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                interstitial = null;
+                try {
+                    showFallback(activity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    void cancelLoadTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
     }
 
     /**
